When the server refuses a feedback submission, the user only sees the generic "commit failed" text, even when the response carries a message explaining why. Worse, a response that reports success but leaves out the message or code field is treated as a broken request. The toast says the request failed and the screen stays open, although the feedback was accepted. The response handling should rely only on the state to decide the outcome. It should tolerate missing or null message and code fields, and it should show the server's own reason for a rejection whenever one is given.

The success path of this callback parses the body into a JSONObject and then calls getString for "message", "state" and "code", in that order. All three are copied onto the activity. Only callBackState drives the outcome: "1" shows the thank-you toast and finishes the activity, and anything else shows the commit_failed string. The existing comment says it plainly: a missing key makes getString throw, and the broad catch turns that into the request_failed toast.

Two weaknesses follow from this. The first is that message and code are treated as mandatory although nothing in the decision depends on them. The second is that the message, the one field likely to explain a rejection, is parsed, logged and then thrown away in favour of a fixed string.

Take the body {"state":"1"}. Today getString("message") throws before state is even read. The user sees request_failed and the activity stays open, although the server accepted the feedback. The user may well submit it again. Under the new handling, state is read first and is the only required key. The thank-you toast appears and the activity finishes.

Take {"state":"0","message":"Content too short","code":"E02"}. Today the user gets commit_failed and no hint why. With the change, the toast reads "Content too short".

I keep getString for "state" on purpose. Without a state there is no way to tell success from refusal, so sending that case, along with malformed JSON, to the existing catch and its request_failed toast is still right. I also read state before the other two keys. A missing state then fails before anything else is assigned.

For the optional keys I considered plain optString. On the platform's org.json, though, optString on an explicit JSON null yields the text "null". {"state":"0","message":null} would then produce a toast saying "null". A small static helper, optionalString, checks isNull first, which covers both an absent key and JSON null, and returns an empty string. Otherwise it delegates to getString, so numbers and booleans are still coerced as before. getString declares JSONException, so the helper declares it too, and that needs the JSONException import.

Choosing the rejection text goes into a second helper, rejectionMessage. It returns the trimmed callBackMessage when that is non-blank and falls back to commit_failed otherwise. A message of only spaces therefore still shows the generic text rather than an empty-looking toast. I considered also replacing the hard-coded thank-you text on success with the server's message. The success wording is the app's own, and the server's success text is unknown, so I leave that branch alone. The onFailure path is about transport errors, not server verdicts, and it stays as it is.

One effect reaches beyond the toasts. The activity's callBackMessage and callBackCode fields now hold an empty string when the server omits those keys. Before, the exception left them unassigned for this response. Anything on the activity that reads these fields probably only cares about non-empty values, but that still has to be checked. callBackState is assigned exactly as before when present. The activity's only use of this class is constructing it with itself and passing it to the POST send, and that call is unaffected. The class header comment and the comment about getString throwing both become inaccurate, so I rewrite them to say that only state is required and that rejections show the server's reason.

A test should pin down four bodies. {"state":"1"} must finish the activity. {"state":"0","message":"x"} must toast "x". {"state":"0","message":null} and {"state":"0","message":"  "} must both fall back to commit_failed. {"message":"x"} with no state must still show request_failed and keep the activity open.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a feedback submission for FeedbackActivity. Both outcomes first close the
  * activity's progress dialog if it is showing. Success parses message, state and code into fields
- * on the activity, finishes the activity when state is "1", and otherwise reports a commit
- * failure.
+ * on the activity, finishes the activity when state is "1", and otherwise shows the reason the
+ * server gave for rejecting the feedback, falling back to a generic commit failure when the
+ * server sent none. Only state is required; a missing or null message or code is read as empty.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.com.beltano.logistics.util.CommonUtils;
@@ -50,11 +52,12 @@
                 JSONObject result = new JSONObject(responseInfo.result);
 
                 LogUtils.i("responseInfo= "+responseInfo.result);
-                // These getString calls throw when a key is absent; the broad catch below turns
-                // that, like malformed JSON, into the request_failed toast.
-                activity.callBackMessage = result.getString("message");
+                // Only state decides the outcome, so it is the one key that must be present; a
+                // missing state, like malformed JSON, lands in the broad catch below and shows the
+                // request_failed toast. message and code are optional and read as empty when absent.
                 activity.callBackState = result.getString("state");
-                activity.callBackCode = result.getString("code");
+                activity.callBackMessage = optionalString(result, "message");
+                activity.callBackCode = optionalString(result, "code");
                 LogUtils.i("callBackMessage= "+activity.callBackMessage+"\ncallBackState= "+activity.callBackState
                         +"\ncallBackCode= "+activity.callBackCode);
 
@@ -64,7 +67,9 @@
                     // open.
                     activity.finish();
                 }else{
-                    Toast.makeText(activity.context,activity.getString(R.string.commit_failed), Toast.LENGTH_SHORT).show();
+                    // Show the server's own explanation when it sends one, so the user learns why
+                    // the feedback was refused instead of seeing only the generic failure text.
+                    Toast.makeText(activity.context, rejectionMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
@@ -74,4 +79,27 @@
 
     }
 
+    /**
+     * Returns the value under key as a string, or an empty string when the key is absent or holds
+     * JSON null, so optional fields never surface as the literal text "null".
+     */
+    private static String optionalString(JSONObject result, String key) throws JSONException {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.getString(key);
+    }
+
+    /**
+     * Picks the text shown when the server refuses the feedback: its own message when it sent a
+     * non-blank one, otherwise the generic commit_failed string.
+     */
+    private String rejectionMessage() {
+        String message = activity.callBackMessage;
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return activity.getString(R.string.commit_failed);
+        }
+        return message.trim();
+    }
+
 }
